When a PDF save reports completion, the preview screen trusts the result without looking at it. If the output file is missing, empty or not a PDF at all (for example after an interrupted write), the screen still points at it, stores a database record with that path and length, and tells listeners the scan was saved. The user then has a record that cannot be opened. A completed save should be checked before it is recorded, and a bad file should follow the same failure path as any other failed save, so nothing broken is stored.

Today onComplete starts by removing the pending entry under tempKey. It then builds a File from filePath and reads its length. It points activity.pdfUri, scanInfo and activity.currentInfo at the file, and inside activity.lock it either inserts or updates the ScannerInfo row. It then posts a ScannerInfoSupplier event and a PreviewActionTask with mode 19. Nothing in that path looks at what is actually on disk beyond file.length(). File.length() returns 0 both for an empty file and for a file that does not exist, so a missing output is recorded exactly like a real one, with fileLength 0.

The cause is that the callback treats "the save task finished" as if it meant "a usable PDF exists at filePath". Those are different things. A writer that stopped early, or that wrote to a different location, still ends in onComplete, and the listener has no second opinion. Every copy of the ScannerInfo and the database then carry a path that the viewer cannot open.

I want a cheap check at the top of onComplete: the path must be a regular file, it must be at least as long as the PDF header, and its first five bytes must be the "%PDF-" marker that every PDF file starts with. I keep the marker in a small byte constant next to the fields. If any check fails, the method hands an IOException with a short description to onError and returns before it touches anything else. onError already logs the failure and runs CameraUseAdapter with tempKey in mode 1 on the UI thread, which is what the screen does for any other failed save. Reusing it means the user sees the same failure handling instead of a new, half-tested path.

I considered a second flavour of the check that only looks at length, or a comparison of length against some minimum size. But a length test cannot tell a truncated or foreign file from a PDF, and any minimum beyond the header would be a guess. Reading five bytes costs almost nothing next to the save itself and tells me the file starts with the PDF header. I also considered marking the record as failed in the database instead of skipping it, but that would change the stored data that other code probably relies on. Skipping the write entirely keeps the database format and the update/insert logic untouched.

The order matters. I place the check before pendingSaveTasks.remove(tempKey), so the failure case leaves the pending entry exactly as onError finds it today when a save fails outright. Whatever CameraUseAdapter does with tempKey, probably cleaning up that entry, still has to be checked, but it then sees the same state it always has. The existing comment that the pending entry is removed first now needs to say "once the file is accepted". The file header comment gains a sentence about the check. The comment about reading the length from disk stays true, because length is still read after the write and only for an accepted file.

For the helper I return a problem string or null rather than throwing. That keeps onComplete to a single if, and each failure reason gets its own message. Reading uses a FileInputStream in a loop until the five bytes are in or the stream ends. The stream is closed in a finally block and a close failure is ignored, following the explicit style of the rest of the class rather than relying on newer language sugar. An IOException while opening or reading becomes an "unreadable" problem, so onComplete never throws out of the task callback. That needs imports for FileInputStream and IOException.

Two examples. Suppose filePath names a zero-byte file after a failed write. Today length is 0, scanInfo.fileLength becomes 0, a row is inserted or updated, the event is posted and PreviewActionTask 19 runs. With the check, the length 0 is below the five-byte header, so onError receives "saved file is too short: 0 bytes". pdfUri and both infos keep their previous values, nothing reaches the database, and CameraUseAdapter runs with tempKey. Now suppose the file is a normal PDF starting with "%PDF-1.7". All three checks pass and everything after the check proceeds exactly as before, with the same length, URI, database branch and posted tasks.

Callers that call onError directly with their own exception are unaffected. onError's signature and body do not change, and the constructor keeps its four parameters. The only behaviour a caller would notice is that onComplete on a bad file now ends in the error path instead of the success path.

A test should pin down four outcomes. A missing path and a zero-byte file both go to onError with no insert or update. A file whose first bytes are not the marker, for instance plain text, is rejected the same way. A file starting with "%PDF-" is recorded with the disk length and with scannerId copied into both infos on first insert. It is also worth asserting that a rejected save leaves the pending entry under tempKey in place.

@@ -2,7 +2,9 @@
  * Receives the result of saving a PDF to filePath for the preview screen. On completion it drops
  * the pending entry under tempKey and points the activity and both ScannerInfo copies at the saved
  * file. It then writes the record to the database and notifies listeners. Progress and errors are
- * forwarded to the UI thread.
+ * forwarded to the UI thread. Before anything is recorded the saved file is checked: it must exist
+ * and start with the PDF header, otherwise the save is reported through onError and nothing is
+ * stored.
  */
 package preview;
 
@@ -18,6 +20,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 
 public final class PdfSaveListener implements TaskCallback {
         public final PreviewPdfActivity activity;
@@ -25,11 +29,22 @@
         public final String filePath;
         public final ScannerInfo scanInfo;
 
+        // Every PDF file starts with these bytes; a completed save without them is not usable.
+        private static final byte[] PDF_MAGIC = {'%', 'P', 'D', 'F', '-'};
+
         @Override
         public final void onComplete() {
-            // The pending entry is removed first, whichever database branch follows.
+            File file = new File(filePath);
+            // A missing, truncated or non-PDF output goes down the failure path, so no record
+            // points at a file that cannot be opened.
+            String problem = checkSavedPdf(file);
+            if (problem != null) {
+                onError(new IOException(problem));
+                return;
+            }
+            // Once the file is accepted the pending entry is removed, whichever database branch
+            // follows.
             this.activity.pendingSaveTasks.remove(tempKey);
-            File file = new File(filePath);
             // The length is read from disk after the write, so fileLength matches the file as
             // saved.
             long length = file.length();
@@ -69,6 +84,48 @@
             activity.runOnUiThread(new CameraUseAdapter(activity, tempKey, 1));
         }
 
+        // Returns a description of what is wrong with the saved file, or null if it looks like a PDF.
+        private static String checkSavedPdf(File file) {
+            if (!file.isFile()) {
+                return "saved file is missing: " + file.getPath();
+            }
+            long length = file.length();
+            if (length < PDF_MAGIC.length) {
+                return "saved file is too short: " + length + " bytes";
+            }
+            byte[] head = new byte[PDF_MAGIC.length];
+            int read = 0;
+            FileInputStream in = null;
+            try {
+                in = new FileInputStream(file);
+                while (read < head.length) {
+                    int n = in.read(head, read, head.length - read);
+                    if (n < 0) {
+                        break;
+                    }
+                    read += n;
+                }
+            } catch (IOException e) {
+                return "saved file is unreadable: " + e.getMessage();
+            } finally {
+                if (in != null) {
+                    try {
+                        in.close();
+                    } catch (IOException ignored) {
+                    }
+                }
+            }
+            if (read < head.length) {
+                return "saved file is too short: " + read + " bytes";
+            }
+            for (int i = 0; i < PDF_MAGIC.length; i++) {
+                if (head[i] != PDF_MAGIC[i]) {
+                    return "saved file is not a PDF: " + file.getPath();
+                }
+            }
+            return null;
+        }
+
         public PdfSaveListener(PreviewPdfActivity activity, String tempKey, String filePath, ScannerInfo scanInfo) {
             this.activity = activity;
             this.tempKey = tempKey;
